The chat list controller swallows every exception without a trace, and its throttles, screen-off skips and "nothing to page from" cases all return quietly. When the feed stops updating, older messages never load, or the list never gets an adapter, nothing in logcat shows whether a request was throttled, skipped, never sent or failed while parsing. Add diagnostic logging across polling, load-more, row loading and receiver handling so these paths can be told apart. Behaviour, timing and requests must stay the same, and session parameters must not end up in the log.

The controller does a lot of deciding and almost no reporting. Every public-facing step (pause, restart, registerReceiver, unregisterReceiver, stopPolling, refreshTop, loadMore, fetchUrl, loadRows, createAdapter, scheduleRefresh and the constructor) is wrapped in a try whose catch is empty, named either ignored or ex and never read. Beyond the catches there are several quiet early returns: the 3000 ms top-refresh throttle, the 6000 ms load-more throttle, the missing bottom id in loadMore, the empty body and empty array in loadRows, and the screen-off branch in scheduleRefresh. From the outside, all of these look alike. The list simply does not change.

Some of the silent failures are real traps rather than harmless skips. fetchUrl casts the context to Activity, and its own comment says that with any other context the cast throws, the catch drops it, and no request is sent. Nothing records that this happened. loadRows builds a JSONArray from the body, and malformed JSON throws before loading is set to false. So loading stays true, and every later refreshTop shows the connection error while the real cause, a parse failure, is invisible. createAdapter can fail too. Its catch hides that, and the next line in loadRows then hits a null adapter and lands in yet another empty catch.

I want one consistent channel for these events, so I plan to add android.util.Log with a single static TAG constant. The file already depends on android.os and android.net classes, so the platform logger is the natural choice and adds no dependency. Debug level fits the expected decisions: throttled, skipped, requested, adapter created, batch size. Warning level, with the exception attached, fits every catch that today swallows an error. That keeps routine polling noise out of filtered output while making failures stand out.

I am deliberately not logging the request URL. With a language set, the URL includes ChatUtils.getSessionParams(), and even the getLangQuery text probably carries per-session data. Instead the log names what identifies the request for debugging: the topcid or botcid being paged from and the language when one is set. fetchUrl logs only whether the request goes to the top or the bottom.

Here is the throttle case in loadMore. Suppose the last accepted load was at t=20000 and a "moredata" broadcast arrives at t=24000. Today, currentTime minus lastLoadTime is 4000, which is below 6000, and the method returns with no trace. With the change, it still returns at the same point, but first writes "loadMore: throttled, 4000 ms since last load". The same applies to refreshTop. With lastTopRefresh at 10000 and a call at 11500, it still skips, now with "refreshTop: throttled, 1500 ms since last refresh". Because lastTopRefresh is static and shared across instances, a refresh skipped because of another controller looks identical, and the elapsed time in the message is what reveals it.

The receiver's onReceive also gets a debug line, so a missing "moredata" broadcast can be told apart from a broadcast that arrived but was throttled. When loadMore finds no bottom id, the message says whether the adapter is missing entirely or merely empty of a bottom id, because those point to different causes.

In refreshTop the connection-error branch gets two messages. One says the notice is being shown. The other covers loading being true on a silent controller and says the notice is suppressed. The condition for showing the error is unchanged: the new branch is an else-if on loading alone, reached only when silent is true, so it displays nothing. Test mode logs the rows it adds, including the generated ids from addTestRows.

scheduleRefresh logs when the screen is off and the fetch is skipped. It also logs the delay chosen for the next tick: 40000 ms by default and 20000 ms for "pt" or "es". This is the most useful line for confirming that the loop is alive, since refreshTask reposting itself is the only thing keeping polling going. If a tick line stops appearing, the loop has died. A warning in the scheduleRefresh catch would explain why, because an exception there means postDelayed was never reached and polling ends silently today.

startPolling gets a debug line when it is called while already scheduled, so that a double restart is visible. stopPolling logs the failure when handler is still null. Its comment already says the catch leaves scheduled unchanged, and I keep that behaviour exactly. Only the catch now reports it, so I am extending the comment rather than rewriting the logic.

In loadRows the catch reports atTop, the body length and the current loading value along with the exception. That one line separates "server sent garbage" from "adapter was null after createAdapter failed". The body itself is not logged, because it can be large and contains user posts. The success path logs the row count and direction before the adapter is updated. For example, a top refresh returning two rows logs "loadRows: 2 rows (atTop=true)", and an empty array logs "loadRows: no rows in response (atTop=true)" before loading is cleared as before.

In fetchUrl the catch names the simple class of the context, or "null", so the Activity-cast failure described in the comment is immediately recognisable. I am updating that comment to say the catch logs and drops the request, since "drops it" alone would no longer be the full story.

The constructor logs when resetProfile clears the stored nicks, and it warns if setup throws. Today a failure there leaves a controller that never polls and never says so. pause, restart, registerReceiver and unregisterReceiver keep their structure, but their catch variables become ex and are logged. I considered a small private helper for the warnings, but direct Log.w calls match the file's plain style and keep each message next to its context.

Nothing else changes. Every early return, every throttle comparison, the action codes "14" and "15", the topcid and botcid parameters, the delays, the ringtone call and the order of operations stay where they are. Log calls, and the else branches that hold them, are the only new statements. The callers in ChatActivity construct the controller and call restart and pause exactly as before, and ChatListCallback still reaches loadRows through the same methods.

One thing remains to check. ChatTest resets ChatListController.lastTopRefresh, and it probably runs under Robolectric, since the file already touches Handler, Looper and Uri. In that environment Log calls go to the shadow log and are harmless. A useful test would call refreshTop twice within 3000 ms, assert that the second call produces the throttled message with the expected elapsed time, and assert that a malformed body passed to loadRows produces a warning while loading stays true.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ListView;
 
 import org.json.JSONArray;
@@ -25,6 +26,12 @@
 import okhttp3.Request;
 
 public class ChatListController {
+
+    /**
+     * Log tag for polling, throttling, request and row-loading diagnostics. Request URLs are not
+     * logged because they can carry session parameters.
+     */
+    protected static final String TAG = "ChatListController";
 
     protected Context context = null;
 
@@ -81,6 +88,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "moredata broadcast received");
             loadMore();
         }
 
@@ -88,9 +96,11 @@
 
     protected void pause() {
         try {
+            Log.d(TAG, "pause: stopping polling and unregistering receiver");
             stopPolling();
             unregisterReceiver();
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.w(TAG, "pause failed", ex);
         }
     }
 
@@ -103,6 +113,7 @@
         // Seven-field rows, with the generated id in the last field, go through the same loadRows
         // path as server data, added at the top.
         String rows = "[[row1,f2,f3,f4,f5,f6," + row1Userid + "],[row2,f2,f3,f4,f5,f6," + row2Userid + "]]";
+        Log.d(TAG, "addTestRows: adding " + row1Userid + " and " + row2Userid + " at top");
         loadRows(rows, true);
     }
 
@@ -110,7 +121,9 @@
         try {
             adapter = new PostAdapter(context);
             listView.setAdapter(adapter);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.w(TAG, "createAdapter failed (adapter " + (adapter == null ? "missing" : "created")
+                    + ", listView " + (listView == null ? "missing" : "present") + ")", ex);
         }
     }
 
@@ -118,19 +131,23 @@
         try {
             // An empty or missing body clears the loading flag without touching the adapter.
             if (json == null || json.length() == 0) {
+                Log.d(TAG, "loadRows: empty body (atTop=" + atTop + ")");
                 loading = false;
                 return;
             }
             JSONArray rows = new JSONArray(json);
             if (rows.length() == 0) {
+                Log.d(TAG, "loadRows: no rows in response (atTop=" + atTop + ")");
                 loading = false;
                 return;
             }
             // The adapter is created only when the first non-empty batch arrives, so until then
             // the list has no adapter.
             if (adapter == null) {
+                Log.d(TAG, "loadRows: creating adapter for first batch");
                 createAdapter(context);
             }
+            Log.d(TAG, "loadRows: " + rows.length() + " rows (atTop=" + atTop + ")");
             adapter.setRows(rows, atTop);
             // The ringtone plays for every non-empty batch, whether it came from the top refresh
             // or from load-more.
@@ -138,6 +155,8 @@
             loading = false;
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
+            Log.w(TAG, "loadRows failed (atTop=" + atTop + ", bodyLength="
+                    + (json == null ? 0 : json.length()) + ", loading=" + loading + ")", ex);
         }
     }
 
@@ -145,11 +164,14 @@
         try {
             Request request = new Request.Builder().url(url).build();
             // The context must be an Activity so the callback can post to the UI thread; with any
-            // other context the cast throws, the catch drops it, and no request is sent.
+            // other context the cast throws, the catch logs and drops it, and no request is sent.
             final Activity activity = (Activity) context;
+            Log.d(TAG, "fetchUrl: enqueue request (atTop=" + atTop + ")");
             ChatApplication.httpClient.newCall(request)
                     .enqueue(new ChatListCallback(this, activity, atTop));
         } catch (Exception ex) {
+            Log.w(TAG, "fetchUrl: request not sent (atTop=" + atTop + ", context="
+                    + (context == null ? "null" : context.getClass().getSimpleName()) + ")", ex);
         }
     }
 
@@ -159,6 +181,8 @@
             // At most one load-more request per 6000 ms: a broadcast 4000 ms after the last
             // accepted one is dropped.
             if (currentTime - lastLoadTime < 6000) {
+                Log.d(TAG, "loadMore: throttled, " + (currentTime - lastLoadTime)
+                        + " ms since last load");
                 return;
             }
             lastLoadTime = currentTime;
@@ -167,6 +191,8 @@
             // made.
             String lastId = (adapter == null) ? null : adapter.getBottomId();
             if (lastId == null) {
+                Log.d(TAG, "loadMore: no bottom id (adapter "
+                        + (adapter == null ? "missing" : "present") + "), nothing requested");
                 return;
             }
             // Action code "15" with the URL-encoded bottom id as botcid; fetchUrl gets false, so
@@ -179,8 +205,11 @@
             if (lang != null) {
                 requestUrl = url + ChatUtils.getSessionParams() + "&lang=" + lang;
             }
+            Log.d(TAG, "loadMore: requesting rows below botcid=" + lastId
+                    + (lang != null ? " lang=" + lang : ""));
             fetchUrl(requestUrl, false);
         } catch (Exception ex) {
+            Log.w(TAG, "loadMore failed", ex);
         }
     }
 
@@ -188,6 +217,7 @@
         try {
             // Test mode adds two fake rows locally, sends no request and bypasses the throttle.
             if (testMode) {
+                Log.d(TAG, "refreshTop: test mode, adding local rows");
                 addTestRows();
                 return;
             }
@@ -195,6 +225,8 @@
             // Refreshes closer than 3000 ms apart are skipped; one at t=10000 blocks every refresh
             // until t=13000.
             if (currentTime - lastTopRefresh < 3000) {
+                Log.d(TAG, "refreshTop: throttled, " + (currentTime - lastTopRefresh)
+                        + " ms since last refresh");
                 return;
             }
             lastTopRefresh = currentTime;
@@ -212,10 +244,16 @@
             }
             // The error shows while no response has been processed yet.
             if (loading && !silent) {
+                Log.d(TAG, "refreshTop: no response processed yet, showing connection error");
                 ChatUtils.showConnectionError(true);
-            }
+            } else if (loading) {
+                Log.d(TAG, "refreshTop: no response processed yet, error suppressed (silent)");
+            }
+            Log.d(TAG, "refreshTop: requesting rows above topcid=" + topId
+                    + (lang != null ? " lang=" + lang : ""));
             fetchUrl(requestUrl, true);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.w(TAG, "refreshTop failed", ex);
         }
     }
 
@@ -226,6 +264,8 @@
             // polling continues at the same rate.
             if (ChatUtils.isScreenOn()) {
                 refreshTop();
+            } else {
+                Log.d(TAG, "scheduleRefresh: screen off, skipping fetch");
             }
             if (handler == null) {
                 Looper looper = Looper.getMainLooper();
@@ -237,8 +277,10 @@
             if (fastLanguage) {
                 delay = 20000;
             }
+            Log.d(TAG, "scheduleRefresh: next refresh in " + delay + " ms");
             handler.postDelayed(refreshTask, delay);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.w(TAG, "scheduleRefresh failed, polling loop not rescheduled", ex);
         }
     }
 
@@ -246,17 +288,20 @@
         try {
             LocalBroadcastManager.getInstance(context)
                     .registerReceiver(moreDataReceiver, new IntentFilter("moredata"));
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.w(TAG, "registerReceiver failed", ex);
         }
     }
 
     protected void restart() {
         try {
+            Log.d(TAG, "restart: re-registering receiver and resuming polling");
             // Unregistering first keeps the receiver from being registered twice.
             unregisterReceiver();
             registerReceiver();
             startPolling();
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.w(TAG, "restart failed", ex);
         }
     }
 
@@ -264,6 +309,8 @@
         // scheduleRefresh fetches at once and then schedules the next tick.
         if (!scheduled) {
             scheduleRefresh();
+        } else {
+            Log.d(TAG, "startPolling: already scheduled");
         }
         scheduled = true;
     }
@@ -271,10 +318,12 @@
     protected void stopPolling() {
         try {
             // The handler exists only after scheduleRefresh has run once; before that, this call
-            // throws and the catch leaves scheduled unchanged.
+            // throws and the catch logs it and leaves scheduled unchanged.
             handler.removeCallbacks(refreshTask);
             scheduled = false;
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.w(TAG, "stopPolling failed (handler " + (handler == null ? "missing" : "present")
+                    + ", scheduled=" + scheduled + ")", ex);
         }
     }
 
@@ -282,7 +331,8 @@
         try {
             LocalBroadcastManager.getInstance(context)
                     .unregisterReceiver(moreDataReceiver);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.w(TAG, "unregisterReceiver failed", ex);
         }
     }
 
@@ -294,6 +344,7 @@
             this.silent = silent;
             // clear stored nicks if required
             if (ChatListController.resetProfile) {
+                Log.d(TAG, "resetProfile set, clearing stored nicks");
                 ChatUtils.removePref("nick");
                 ChatUtils.removePref("autonick");
             }
@@ -301,6 +352,7 @@
             registerReceiver();
             startPolling();
         } catch (Exception ex) {
+            Log.w(TAG, "controller setup failed", ex);
         }
     }
 
